On the similar opportunities screen, one decision to continue can create the same sales opportunity more than once. Nothing in the screen's creation code ignores a second press while the first request is running. After a success the screen can also stay in the back stack, so pressing back returns to a live continue button. The outcome is handled unevenly too: errors are shown on whatever thread delivers them, and the screen change or limit dialog can run after the screen has closed. Continuing should submit once, close the screen on success, allow another try after an error or store limit, and handle every outcome safely on the main thread.

This screen exists to prevent duplicates: it warns that similar opportunities already exist and lets the user continue deliberately. It is therefore the worst place for a single decision to produce two records. In the present lines, createOpp calls showLoading and then goes straight to SalesStageService.createOpp with the same salesOpp. It keeps no memory of having done so, and the right title button calls it on every click.

Take two quick presses on the continue button. Under the present lines the first press submits salesOpp and the second submits the same object again, each with its own Callback. If both requests succeed, the user ends up with two identical opportunities, and both callbacks try to navigate. The loading indicator may well cover the button and swallow the second tap, but that depends on how showLoading is built, which still has to be checked. The guarantee should not rest on the look of a progress view.

The second route to a duplicate needs no fast fingers. On success the code starts the target with CLEAR_TOP and SINGLE_TOP and stops there. Those flags close the screens above the target only if the target is already in the task. If it is not, Android puts a new instance on top and leaves this screen underneath, with its continue button still working.

The null case makes that concrete. With fromActivity null the target is SalesOppActivity. Suppose the task holds some screen A and this one, with no SalesOppActivity below. Under the present lines the stack becomes A, this screen, SalesOppActivity, and pressing back lands the user on the list of similar opportunities, where continue creates the record a second time. Under the new lines the stack becomes A, SalesOppActivity, and back leads to A.

When the target is already below, CLEAR_TOP finishes this screen anyway, so an explicit finish() after startActivity asks for something that is happening already and does no harm. I call it unconditionally instead of trying to work out which of the two situations applies. The screen has nothing left to offer once the opportunity exists, so closing it is right in both.

For the double press I use a plain boolean field, creating, tested at the top of createOpp and set before the loading indicator is shown. Disabling the button is the obvious alternative, but it means reaching into a view the title bar owns and remembering to re-enable it, and it could change how the button looks. A flag in the method that sends the request covers any path into that method, not only this button.

The flag has to be released in the right cases. After an error nothing has been confirmed and the user must be able to try again, so it goes back to false. After a storeLimit the user stays here behind a dialog, and today they can press continue again afterwards, so it is released there too. On success it deliberately stays true, because the screen is closing and a late tap during that transition must not start another request.

That brings in the threading. The comment in the callback says the screen change should run on the main thread whichever thread delivers the result, yet only the two success outcomes go through runOnUiThread. The onRefresh call and the error toast run directly on the delivering thread. If that is a background thread, touching views or showing a toast from it can fail. Releasing the flag there would also mean writing it on one thread while clicks read it on another.

There is a timing gap as well. The isFinishing and isActivityDestroyed check runs before the outcome is posted. If the result arrives on a background thread with a storeLimit, the check can pass, the user can press back, and the posted Runnable then calls show() on a dialog whose activity is gone, which Android can reject with an exception. In the same gap the success branch could pull the user to another screen after they have left this one.

Both problems have the same cure: deliver does nothing except post, and everything else, including the closing check, happens inside that single Runnable. Wrapping the error branch in a third runOnUiThread would fix the toast but leave the check too early and the flag shared between threads. If the callback already arrives on the main thread, runOnUiThread runs the work immediately, so the order for that case is what it is now: check, onRefresh, then the outcome.

With the work in one place, the nested anonymous classes no longer earn their keep. I move the outcome into a private generic method, which keeps the type parameter of deliver and needs no new assumption about CallbackInfo, and I give the navigation its own small method. The conditions themselves stay: a null result or a null storeLimit is still a plain success, and the limit dialog still receives the value 2 and the same storeLimit.

Some things I leave alone on purpose. Back still works while a request is running, and a result that arrives after that is still dropped; blocking back would trap the user if an answer never came. The flag also lives only as long as this activity instance, so a recreation in the middle of a request starts fresh. Solving that would need the request to outlive the screen, which is a larger design question than this one.

Callers should see no difference in how they open the screen. IntentManager builds an intent for SimilarOppActivity, and an existing test expects that intent to carry one entry in extra_similar_vos; neither the extras nor their names are touched. Three comments do need to follow the behaviour: the summary at the top should say the screen closes on success, the remark about a null fromActivity should name the method that now does the fallback, and the one on the continue button should mention ignored presses.

Tests should pin the counts and the releases. Two clicks before any delivery should give one call to the service, and a click after an error or after a storeLimit should give a second call. A success with no origin passed should start SalesOppActivity and leave this activity finishing. Delivering from a background thread and finishing the activity before the main looper runs should show neither toast nor dialog and start nothing.

@@ -3,8 +3,8 @@
  * the user go back or create it anyway. The similar list, the SalesOpp to create and the screen to
  * return to arrive as intent extras. The list is displayed read-only through an inner adapter
  * below a header line. The right title button submits the opportunity through SalesStageService.
- * When the result carries no store limit the screen returns to the origin screen; otherwise it
- * shows a limit dialog.
+ * When the result carries no store limit the screen returns to the origin screen and closes;
+ * otherwise it shows a limit dialog. Only one submission runs at a time.
  */
 package com.garsadex.pocket.salesopp.activity;
 
@@ -52,6 +52,8 @@
     private SalesOpp salesOpp;
     /** 跳转到来源界面 */
     private Class fromActivity;
+    /** 是否正在创建商机，仅在主线程读写 */
+    private boolean creating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +72,7 @@
             similarVos.addAll(tempVos);
         }
         salesOpp = intent.getParcelableExtra("extra_sales_opp_to_create");
-        // May be null, in which case createOpp falls back to SalesOppActivity.
+        // May be null, in which case returnToOrigin falls back to SalesOppActivity.
         fromActivity = (Class) intent.getSerializableExtra("extra_from_activity");
     }
 
@@ -98,49 +100,62 @@
      * 创建商机
      */
     private void createOpp() {
+        // A further press while a request is running would create the same opportunity again.
+        if (creating) {
+            return;
+        }
+        creating = true;
         showLoading(R.string.creating);
         SalesStageService.createOpp(salesOpp, true, new Callback() {
             @Override
-            public <T> void deliver(Callback.CallbackInfo<T> info) {
-                // Results that arrive after the screen has started closing are dropped.
-                if (isFinishing() || isActivityDestroyed()) {
-                    return;
-                }
-                onRefresh();
-                if (info.error) {
-                    ErrorMessages errorMessages = new ErrorMessages();
-                    errorMessages.showErrorToast(SimilarOppActivity.this, info.errorCode);
-                } else {
-                    final SalesOppSubmitResult result = (SalesOppSubmitResult) info.data;
-                    // No result or no storeLimit counts as a plain success. The origin screen, or
-                    // SalesOppActivity when none was passed, is brought to the front with
-                    // CLEAR_TOP and SINGLE_TOP so screens above it close. A storeLimit instead
-                    // opens the limit dialog, and the user stays here.
-                    if (result == null || result.storeLimit == null) {
-                        // Both outcomes are posted with runOnUiThread so the screen change runs on
-                        // the main thread, whichever thread delivers the callback.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Class targetActivity = (fromActivity == null ? SalesOppActivity.class : fromActivity);
-                                Intent intent = new Intent(SimilarOppActivity.this, targetActivity);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent);
-                            }
-                        });
-
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                StoreUnLimitDialogHelper.createLimitDialog(SimilarOppActivity.this, 2, result.storeLimit).show();
-                            }
-                        });
-
+            public <T> void deliver(final Callback.CallbackInfo<T> info) {
+                // Every outcome is handled on the main thread, whichever thread delivers it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleCreateOutcome(info);
                     }
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Handles the answer to a creation request. Must run on the main thread.
+     */
+    private <T> void handleCreateOutcome(Callback.CallbackInfo<T> info) {
+        // Results that arrive after the screen has started closing are dropped.
+        if (isFinishing() || isActivityDestroyed()) {
+            return;
+        }
+        onRefresh();
+        if (info.error) {
+            creating = false;
+            ErrorMessages errorMessages = new ErrorMessages();
+            errorMessages.showErrorToast(this, info.errorCode);
+            return;
+        }
+        SalesOppSubmitResult result = (SalesOppSubmitResult) info.data;
+        // No result or no storeLimit counts as a plain success; creating then stays set because
+        // the screen closes. A storeLimit opens the limit dialog, and the user stays here.
+        if (result == null || result.storeLimit == null) {
+            returnToOrigin();
+        } else {
+            creating = false;
+            StoreUnLimitDialogHelper.createLimitDialog(this, 2, result.storeLimit).show();
+        }
+    }
+
+    /**
+     * Brings the origin screen, or SalesOppActivity when none was passed, to the front.
+     */
+    private void returnToOrigin() {
+        Class targetActivity = (fromActivity == null ? SalesOppActivity.class : fromActivity);
+        Intent intent = new Intent(this, targetActivity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // CLEAR_TOP closes this screen only if the target was already below it in the task.
+        finish();
     }
 
     @Override
@@ -151,7 +166,8 @@
                 finish();
                 break;
             case R.id.view_title_right:
-                // The continue button creates the opportunity despite the listed matches.
+                // The continue button creates the opportunity despite the listed matches. Presses
+                // made while a creation is running are ignored.
                 createOpp();
                 break;
             default:
